Rework how a report row decides which actions it offers and how delete and cancel are confirmed. Today the dialog flow is written out three times, and every success callback dismisses whichever dialog was opened last, in any row. If a second dialog opens before the first one's callback arrives, the wrong dialog closes and the first stays on screen. A confirmed delete or cancel should always close its own dialog, then remove the entry and post the refresh event as now. The rules for which buttons a row shows should be stated once. Prompts, button combinations and the unread badge stay as they are.

The weak point is the property `reportDialog`. It is a single `lateinit var` on the adapter, and the delete and cancel listeners of every row assign to it. When a success callback fires, it calls `reportDialog.dismiss()`, which reads the property at that moment. The callback therefore closes the dialog that was opened most recently, and that is not necessarily the dialog the callback belongs to.

A concrete sequence shows the fault. The user taps delete on entry A, so dialog A is stored in `reportDialog`. Before A's callback arrives, the user taps delete on entry B, and dialog B replaces A in the property. When A's callback runs under the present lines, it dismisses B and removes A from the list. Dialog A stays open for an entry that is gone, and the prompt the user was reading for B disappears.

Whether two dialogs can overlap depends on `DialogUtils.reportDialog`, which receives the item id and reports success through `QualitySuccessCallBack`. It probably sends a request and calls back later, and that would leave a window for opening another dialog. Two quick taps on one button are another probable route. I do not need to settle which route is likelier, because the adapter should not rely on only one dialog existing at a time.

The second problem is why this was easy to get wrong. The same callback body appears three times: for delete with `conditionType` "0", for delete with any other type, and for cancel. Each copy dismisses the dialog, switches to the UI thread, removes the entry and posts a `ReflashReportBean`. The copies differ only in the message and in the short text after it. Correcting the dismissal in three places would leave the same trap for the next change to this flow.

So I put the flow into one private function, `confirmThenRemove`, which takes the entry, the message and the label. It declares a local `ownDialog`, and the callback object captures that variable. After `DialogUtils.reportDialog` returns, the function stores the result there. Every call has its own variable, so in the sequence above A's callback dismisses A, and B stays open until its own callback runs.

The local variable has to be a nullable `var` because the callback object is built before the dialog exists. A `lateinit` local would express the same thing, but it needs a newer language level, and I have no reason to make the file depend on that. The safe call in the callback covers the moment before the assignment. Since the callback follows a confirmation in the dialog, `ownDialog` should be set by then.

I considered refusing to open a dialog while `reportDialog` is still showing. That would hide the overlap rather than fix the ownership, because a dialog that was closed by hand can still have its callback pending. Its late callback would then dismiss whatever had been opened in the meantime. Tying each callback to its own dialog handles that case as well, and it does not take a tap away from the user.

`reportDialog` itself is public, so I keep its name and type and go on assigning the latest dialog to it. Any code that reads it still gets the most recently opened dialog. What changes is that the success callbacks no longer read it. Its comment says that each callback dismisses whatever is stored there, which becomes false, so the comment has to change too. The file header also gets a more exact statement that the callback dismisses that same dialog.

The delete listener is then left with one decision of its own, the message. It still reads `conditionType` when the button is tapped and not when the row is bound, so a `setTag` call between binding and tapping has the same effect as today. With "0" the user gets the two-line prompt warning that the report can no longer be viewed. With "1" or the empty default the user gets the short prompt. The label and the item id passed as a string are the same in both cases.

The choice of buttons belongs to the same rework, because it decides which of these flows a row offers at all. At present it is a nested `if` that sets visibilities view by view, and one has to trace the branches to learn which combinations exist. There are exactly three: delete with view, delete alone, and cancel alone. I name them in a private enum, `RowActions`, whose flags say what each one shows, including the scroll text.

Checking values against both versions: `conditionStatus` 1 gives the button row with delete and view, and neither the scroll text nor cancel, whatever `conditionType` holds. `conditionStatus` 0 with `conditionType` "1" gives the scroll text and the button row with delete only. `conditionStatus` 0 with the empty default gives the scroll text and cancel, with the button row hidden. The new `when` tests the status first and then the type, so it resolves each input the same way.

There is one small difference inside the cancel case. The present branch hides `buttonLl` but leaves `delTv` and `checkTv` at whatever a recycled row had before. A row that last showed delete and view keeps both marked visible inside the hidden container. The new lines set all five views on every bind, so both buttons become `GONE`. The two buttons probably sit inside that container, in which case nothing on screen changes, and a row no longer carries state from its previous entry.

The unread badge reads `conditionStatus` from a local in `convert`, so I keep that local and leave the badge conditions alone. The lookups of `buttonLl` and the scroll text move out of `convert`, since only the visibility code needs them. `delTv`, `checkTv` and `cancelTv` stay there because the listeners are attached to them. The hosting activity creates the adapter without arguments and passes its listener through `setToSeeListener`, and neither of those is affected.

A test should pin down the ownership first: open dialogs for A and B, fire A's callback, and check that A is dismissed, B is still showing, only A has left the list and one `ReflashReportBean` was posted. It should then fire B's callback and check the same for B. A second test should bind the three combinations above, and also rebind one holder from status 1 to the cancel case, checking all five visibilities. The delete prompt deserves a check with `conditionType` "0" and with "1".

@@ -3,8 +3,8 @@
  * which action buttons and unread badge to show from the entry's conditionStatus, its checkStatus
  * and the list-wide conditionType. The host sets conditionType through setTag and the view
  * listener through setToSeeListener before rows are bound or tapped. Delete and cancel open a
- * confirmation dialog whose callback dismisses it, removes the entry and posts a ReflashReportBean
- * on the default EventBus.
+ * confirmation dialog through one shared flow, whose callback dismisses that same dialog, removes
+ * the entry and posts a ReflashReportBean on the default EventBus.
  */
 package com.velvotia.epai_android.adapter
 
@@ -29,6 +29,16 @@
     interface OnToSeeListener {
         fun onToSee(info: ReportDetailListBean.DataBean.ListBean)
     }
+
+    /**
+     * The combinations of actions a row can offer, and whether the scroll text goes with them.
+     */
+    private enum class RowActions(val delete: Boolean, val view: Boolean, val cancel: Boolean, val scrollText: Boolean) {
+        DELETE_AND_VIEW(delete = true, view = true, cancel = false, scrollText = false),
+        DELETE_ONLY(delete = true, view = false, cancel = false, scrollText = true),
+        CANCEL_ONLY(delete = false, view = false, cancel = true, scrollText = true)
+    }
+
     /**
      * List-wide tag compared with "1" when laying out rows and with "0" when choosing the delete
      * prompt; the empty default matches neither, so rows get the cancel layout and the short
@@ -47,45 +57,23 @@
      */
     lateinit var listener: OnToSeeListener
     /**
-     * Holds the most recently opened dialog and is shared by all rows; each success callback
-     * dismisses whatever is stored here.
+     * Holds the most recently opened dialog, whichever row opened it; success callbacks dismiss
+     * their own dialog and do not read this property.
      */
     lateinit var reportDialog:Dialog
     override fun convert(holder: BaseViewHolder, info: ReportDetailListBean.DataBean.ListBean, position: Int) {
         val iv = holder.getView<ImageView>(R.id.iv)
         val lotName = holder.getView<TextView>(R.id.tv_lot_name)
-        val buttonLl = holder.getView<LinearLayout>(R.id.button_ll)
         val itemName = holder.getView<TextView>(R.id.tv_item_name)
         val delTv = holder.getView<TextView>(R.id.report_detail_del_tv)
         val checkTv = holder.getView<TextView>(R.id.report_detail_check_tv)
         val cancelTv = holder.getView<TextView>(R.id.report_detail_cancle_tv)
-        val scrollTv = holder.getView<TextView>(R.id.tv_scroll_tv)
         val noReadTv = holder.getView<TextView>(R.id.noReadTv)
         GlideUtils.loadImage(context, info.itemPic, iv)
         lotName.text = "Lot ${info.lotNo}"
         itemName.text = info.itemName
-        // Status 1 shows delete and view without the scroll text; any other value shows the scroll
-        // text and, for conditionType "1", only delete, otherwise hides the button row and shows
-        // cancel.
+        showActions(holder, actionsFor(info))
         val conditionStatus = info.conditionStatus
-        if (conditionStatus == 1) {
-            buttonLl.visibility = View.VISIBLE
-            scrollTv.visibility = View.GONE
-            delTv.visibility = View.VISIBLE
-            checkTv.visibility = View.VISIBLE
-            cancelTv.visibility = View.GONE
-        } else {
-            scrollTv.visibility = View.VISIBLE
-            if (conditionType.equals("1")) {
-                cancelTv.visibility = View.GONE
-                buttonLl.visibility = View.VISIBLE
-                delTv.visibility = View.VISIBLE
-                checkTv.visibility = View.GONE
-            } else {
-                buttonLl.visibility = View.GONE
-                cancelTv.visibility = View.VISIBLE
-            }
-        }
         val checkStatus = info.checkStatus
         val checkTime = info.checkTime
         // Net effect: the badge is visible only when conditionStatus is 1 and checkStatus is 0, so
@@ -102,30 +90,13 @@
         //删除
         delTv.setOnClickListener {
             // With conditionType "0" the prompt adds a line warning that the condition report can
-            // no longer be viewed; both branches pass the item id as a string.
-            if (conditionType.equals("0")){
-                reportDialog = DialogUtils.reportDialog(context, "删除记录，将无法再查看品相报告\n确认删除记录吗？", "删除记录", info.itemId.toString(), object : DialogUtils.QualitySuccessCallBack {
-                    override fun onCallBack() {
-                        reportDialog.dismiss()
-                        // Removal and the refresh event run on the UI thread whichever thread
-                        // delivers the callback.
-                        ThreadUtils.runOnUiThread {
-                            remove(info)
-                            EventBus.getDefault().post(ReflashReportBean())
-                        }
-                    }
-                })
-            }else{
-                reportDialog = DialogUtils.reportDialog(context, "确认删除记录吗？", "删除记录", info.itemId.toString(), object : DialogUtils.QualitySuccessCallBack {
-                    override fun onCallBack() {
-                        reportDialog.dismiss()
-                        ThreadUtils.runOnUiThread {
-                            remove(info)
-                            EventBus.getDefault().post(ReflashReportBean())
-                        }
-                    }
-                })
+            // no longer be viewed.
+            val message = if (conditionType.equals("0")) {
+                "删除记录，将无法再查看品相报告\n确认删除记录吗？"
+            } else {
+                "确认删除记录吗？"
             }
+            confirmThenRemove(info, message, "删除记录")
         }
         // 查看
         checkTv.setOnClickListener {
@@ -135,16 +106,49 @@
         cancelTv.setOnClickListener {
             // Cancelling uses the same dialog flow as delete, so a confirmed cancel also drops the
             // entry from this list.
-            reportDialog = DialogUtils.reportDialog(context, "确定取消本次申请吗？", "取消申请", info.itemId.toString(), object : DialogUtils.QualitySuccessCallBack {
-                override fun onCallBack() {
-                    reportDialog.dismiss()
-                    ThreadUtils.runOnUiThread {
-                        remove(info)
-                        EventBus.getDefault().post(ReflashReportBean())
-                    }
+            confirmThenRemove(info, "确定取消本次申请吗？", "取消申请")
+        }
+    }
+
+    // Status 1 always offers delete and view; for any other status conditionType decides.
+    private fun actionsFor(info: ReportDetailListBean.DataBean.ListBean): RowActions = when {
+        info.conditionStatus == 1 -> RowActions.DELETE_AND_VIEW
+        conditionType.equals("1") -> RowActions.DELETE_ONLY
+        else -> RowActions.CANCEL_ONLY
+    }
+
+    // Sets every view on each bind, so a recycled row keeps nothing from its previous entry.
+    private fun showActions(holder: BaseViewHolder, actions: RowActions) {
+        showIf(holder.getView<LinearLayout>(R.id.button_ll), actions.delete || actions.view)
+        showIf(holder.getView<TextView>(R.id.report_detail_del_tv), actions.delete)
+        showIf(holder.getView<TextView>(R.id.report_detail_check_tv), actions.view)
+        showIf(holder.getView<TextView>(R.id.report_detail_cancle_tv), actions.cancel)
+        showIf(holder.getView<TextView>(R.id.tv_scroll_tv), actions.scrollText)
+    }
+
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens a confirmation dialog for the entry. Its success callback dismisses this dialog, even
+     * if another one has been opened since, then removes the entry and posts the refresh event.
+     */
+    private fun confirmThenRemove(info: ReportDetailListBean.DataBean.ListBean, message: String, label: String) {
+        var ownDialog: Dialog? = null
+        val opened = DialogUtils.reportDialog(context, message, label, info.itemId.toString(), object : DialogUtils.QualitySuccessCallBack {
+            override fun onCallBack() {
+                ownDialog?.dismiss()
+                // Removal and the refresh event run on the UI thread whichever thread delivers
+                // the callback.
+                ThreadUtils.runOnUiThread {
+                    remove(info)
+                    EventBus.getDefault().post(ReflashReportBean())
                 }
-            })
-        }
+            }
+        })
+        ownDialog = opened
+        reportDialog = opened
     }
 
     override fun getLayoutId(): Int {
